Code that assembles planned migration settings has to pass two plain booleans side by side, consolidate and then powerOn. Swapping them still compiles, and the result is a workload started, or left off, against the operator's intent. We want a way to put these settings together in code where each option is given by name. Both flags must be a deliberate choice: leaving one undecided should fail with an error showing which. Placement and custom virtual hardware stay optional. Existing constructor calls and JSON parsing, including false for absent flags, must keep working as they do today.

The settings class has one way in, the Jackson creator, and code in the program uses that same constructor directly. Its first two parameters are both boolean, consolidate and then powerOn. For JSON this is harmless, because each parameter is bound by its property name. For Java code the names disappear at the call, and all that remains is the order of two values of the same type. The compiler cannot tell a right order from a wrong one.

Take a caller that wants the disks consolidated and the machine left off. It should write true, false, then the placement and the hardware. If it writes false, true instead, the constructor assigns consolidate = false and powerOn = true without complaint. The job that receives those settings probably starts a machine that was meant to stay off. DmVcPlannedMigrationJob and DmVmPlannedMigrationJob both construct these settings with new, so this is a call the program really makes, even though I have no reason to think either has the order wrong.

There is a second, quieter gap. The comment on consolidate says that a JSON body without the flag gives false, and that powerOn behaves the same. That is a reasonable rule for a request body, and clients may rely on it. For code inside the program I want something stricter, since whether to consolidate and whether to power on are the two decisions a planned migration cannot do without. A forgotten decision there is a programming mistake and should not turn into a silent false.

So I add a nested Builder, reached through a static builder() method, with one method per option named exactly like the field it fills. Inside it the two flags are held as Boolean, so null can mean that nobody has chosen yet. build() checks both and throws IllegalStateException if either is still null, and otherwise calls the existing constructor. The setters take a primitive boolean, so a caller cannot pass null on purpose and get round the check by accident.

I considered replacing the booleans with two small enums, which would also stop a swap at compile time. That would alter the types of public final fields that other code reads: DmPlannedMigrationJob uses settings.consolidate and settings.powerOn directly. It would also risk the JSON form. Static factories for fixed combinations would avoid the swap too, but two flags and two optional objects make for awkward names. Pointing Jackson at the builder is possible as well, but then absent flags in a request would start to fail, which is precisely what must not happen. The constructor therefore stays public and remains the creator.

With the new code the same intent reads builder().consolidate(true).powerOn(false).failoverPlacement(placement).build(), and the result has consolidate true, powerOn false, the given placement and a null customVirtualHardware. Calling powerOn first gives the same object, because order no longer carries meaning. If the caller writes only builder().consolidate(true).build(), it gets an exception whose text ends in consolidate=true, powerOn=null, so the missing choice is obvious. A JSON body holding only consolidate set to true still goes through the constructor and still yields powerOn false.

The two object options are treated differently on purpose. The field comment already says a null placement is allowed, and I let the hardware be left out on the same terms, so build() does not check either of them. A builder can be used again after build(): the settings take the current values into final fields, so a later call on the builder does not reach an object already handed out. The placement and hardware references are shared as they are, just as the constructor shares them now.

I do not expect any effect on serialisation. The new method on the settings class is static and the builder is a separate nested type, so Jackson has no new property to write. The comments need care, though: the opening one says the object is built through its Jackson creator, which is no longer the whole story, and the one on consolidate should say that the false fallback belongs to JSON only. I also put a remark on the constructor that points hand-written code to the builder and says why.

A test should pin down that builder and constructor give equal objects for the same four values, using true and false for the flags so that a swap inside build() would show. It should check that leaving out either flag, or both, throws IllegalStateException, and that leaving out both objects does not. One more case should parse a body without the flags and still find false for each. Moving the two jobs over to the named form can follow separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for a planned migration as a value object that is built once through its
- * Jackson creator and kept in public final fields: two flags plus a placement object and a virtual
+ * Holds the options for a planned migration as a value object that is built once, through its
+ * Jackson creator when read from JSON or through the nested Builder when put together in code,
+ * and kept in public final fields: two flags plus a placement object and a virtual
  * hardware object. equals and hashCode use the same four fields, so two settings built from
  * identical JSON compare equal and hash alike. toString prints the fields in declaration order.
  */
@@ -18,7 +19,8 @@
 public class DmPlannedMigrationSettings {
     /**
      * Because this is a primitive, a JSON body without "consolidate" gives false under Jackson's
-     * default handling of missing creator properties. The same holds for powerOn.
+     * default handling of missing creator properties. The same holds for powerOn. The Builder has
+     * no such fallback and insists that both flags are chosen.
      */
     public final boolean consolidate;
     public final boolean powerOn;
@@ -29,6 +31,10 @@
     public final FailoverPlacement failoverPlacement;
     public final CustomVirtualHardware customVirtualHardware;
 
+    /**
+     * Code that puts settings together by hand should prefer {@link #builder()}: the two flags are
+     * neighbours here, and swapping them still compiles.
+     */
     @JsonCreator  //Annotation for FasterXML.  Constructor for JSON parsing.
     public DmPlannedMigrationSettings(@JsonProperty("consolidate") boolean consolidate,
                                       @JsonProperty("powerOn") boolean powerOn,
@@ -38,6 +44,10 @@
         this.powerOn = powerOn;
         this.failoverPlacement = failoverPlacement;
         this.customVirtualHardware = customVirtualHardware;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,4 +81,47 @@
                 ", customVirtualHardware=" + customVirtualHardware +
                 "}";
     }
+
+    /**
+     * Collects the options by name. Both flags have to be chosen before build() is called. The
+     * placement and the virtual hardware may be left out and are then null.
+     */
+    public static final class Builder {
+        // Boxed, so that null can stand for a flag that nobody has chosen yet.
+        private Boolean consolidate;
+        private Boolean powerOn;
+        private FailoverPlacement failoverPlacement;
+        private CustomVirtualHardware customVirtualHardware;
+
+        private Builder() {
+        }
+
+        public Builder consolidate(final boolean consolidate) {
+            this.consolidate = consolidate;
+            return this;
+        }
+
+        public Builder powerOn(final boolean powerOn) {
+            this.powerOn = powerOn;
+            return this;
+        }
+
+        public Builder failoverPlacement(final FailoverPlacement failoverPlacement) {
+            this.failoverPlacement = failoverPlacement;
+            return this;
+        }
+
+        public Builder customVirtualHardware(final CustomVirtualHardware customVirtualHardware) {
+            this.customVirtualHardware = customVirtualHardware;
+            return this;
+        }
+
+        public DmPlannedMigrationSettings build() {
+            if (consolidate == null || powerOn == null) {
+                throw new IllegalStateException("Both planned migration flags must be chosen: " +
+                        "consolidate=" + consolidate + ", powerOn=" + powerOn);
+            }
+            return new DmPlannedMigrationSettings(consolidate, powerOn, failoverPlacement, customVirtualHardware);
+        }
+    }
 }
